getGeometrie does not handle empty geometries. An empty point makes it fail, and other empty inputs return a part whose point array is null, which drawing code will not expect. An empty input should give an empty list. A MultiPoint with an empty member should not fail.

getGeometrie picks a branch by type and builds each part's points by calling ArrayUtils.add on an array that starts as null. For an empty LineString, LinearRing or Polygon, the coordinate loop never runs. The part is still created with id "0" and setPunti(null), so callers get a GeometriaDisegno with no array at all.

Points are worse. The Point branch and the MultiPoint loop call getX() and getY() unconditionally. On an empty Point, JTS has no coordinate to return, so the call probably throws an IllegalStateException. A null-safe check on the input is not enough, because emptiness is a property of a real geometry object.

For the whole input I check jtsGeom.isEmpty() once, right after the result list is created, and return the empty list. A null input already reaches the final return with an empty list, and existing callers rely on that. I keep the null case explicit in the condition so it still falls through unchanged rather than calling isEmpty on null. Patching each branch separately would repeat the same test in every branch. The single early return also covers the dead LinearRing branch and the multi types when every member is empty.

That early return does not help a MultiPoint that is non-empty overall but has one empty member. That member would still hit getX in the loop. So inside the MultiPoint loop I skip empty members with continue. The identifiers stay k, the member's index in the source, so ids still map back to getGeometryN positions. catTipoGeom is untouched, because classifying an empty geometry by type is still meaningful.

Examples. POINT EMPTY fails today and will give a list of size 0. LINESTRING EMPTY today gives one part with id "0" and null punti, and will give an empty list. A MultiPoint built from an empty point and POINT (1 2) today fails at k=0. It will give one part with id "1" holding the single point (1, 2). Tests should pin down the first two cases, the MultiPoint case including its id, and that getGeometrie(null) still returns size 0.

@@ -69,6 +69,11 @@
 	 */
 	public static ArrayList<GeometriaDisegno> getGeometrie(Geometry jtsGeom) throws Exception{
 		ArrayList<GeometriaDisegno> ret = new ArrayList<GeometriaDisegno>();
+		// An empty geometry has no parts to draw: an empty Point would make getX fail, and the
+		// other types would yield a part whose punti array is still null.
+		if(jtsGeom != null && jtsGeom.isEmpty()){
+			return ret;
+		}
 		if(jtsGeom instanceof com.vividsolutions.jts.geom.Point){
 			// ArrayUtils.add on a null array builds a new one-element array, so the cast yields a
 			// PuntoWeb[1] holding just this point.
@@ -123,6 +128,11 @@
 			for (int k = 0; k < gm.getNumGeometries(); k++) {
 				PuntoWeb[] punti = null;
 				com.vividsolutions.jts.geom.Point g = (com.vividsolutions.jts.geom.Point)gm.getGeometryN(k);
+				// An empty member has no coordinate (getX would fail), so it is skipped; the
+				// remaining parts keep their position k in the MultiPoint as identifier.
+				if(g.isEmpty()){
+					continue;
+				}
 					punti = (PuntoWeb[])ArrayUtils.add(punti, new PuntoWeb(g.getX(), g.getY()));
 				GeometriaDisegno geometria = new GeometriaDisegno();
 				geometria.setIdentificativoGeometria(k+"");
